A delete request carries its destination address id as a BigDecimal, and the only comparison on offer is full equality. That treats 5 and 5.0 as different ids and also weighs every other value in the request. Code that wants to know whether a request deletes a particular address, or whether two requests delete the same one, gets a misleading no.

Let callers ask both questions directly, with ids matched by number and the particular address given as a BigDecimal or a long. A request without an id should match nothing. Existing equality must stay as it is.

The field comment on IN_DEST_ADDR_ID already admits the awkward part: BigDecimal equality counts scale, so an id of 5 and an id of 5.0 make two otherwise identical requests unequal. The equals method reads the id through its getter and compares it with BigDecimal's own equals, after first requiring that super.equals holds. For strict bean equality that is defensible. As an answer to "do these two requests delete the same address?" it is wrong in two ways: it is sensitive to how the number is written, and it depends on things that have nothing to do with the address.

The scale difference can arise easily. An id read from a numeric column may arrive with a scale that an id built from a long does not have, and arithmetic or parsing can leave trailing zeros. Nothing about the address differs in such cases. DELETEDESTADDRESS hands the id straight from the getter into the parameter map of a stored procedure, which probably treats both spellings as the same number.

The tempting fix is to make equals itself ignore scale. I reject that. BigDecimal's hashCode depends on scale as well, so hashCode would have to change in step, and any collection that already holds these objects would start behaving differently. Even then equals would still involve the parent state and the other values, so it would still answer a different question. Normalising the id in its setter is no better, because callers would read back a value with a different scale from the one they stored, and the procedure would receive it too.

So I add a separate question instead. targetsAddress takes a BigDecimal, compares it with the request's own id through compareTo, and returns true when the result is zero. A second form takes a long and goes through BigDecimal.valueOf, since an id is often at hand as a plain whole number and wrapping it at each call is noise. targetsSameAddress takes another request and passes that request's id to the first method, so the matching rule lives in one place.

Take one request with id 5 and another with id 5.0. Today the id check in equals compares new BigDecimal("5") with new BigDecimal("5.0"), gets false, and the whole comparison is false. With the new methods compareTo gives 0, so targetsSameAddress returns true, and targetsAddress(5L) returns true on either request. With ids 5 and 6, compareTo is nonzero and the answer is false. An id written as 1E+1 matches targetsAddress(10L), which scale-sensitive equality would refuse.

Missing ids need a deliberate rule. The id may be unset, and two unset ids must not count as the same address, because neither request names one. A missing id on either side therefore gives false, and so does a null request passed to targetsSameAddress. This differs from equals, where two null ids agree, so the method comments spell it out. A literal null passed to targetsAddress can only resolve to the BigDecimal form, so there is no ambiguity for the compiler. A null Long would fail on unboxing, which is ordinary Java behaviour and not worth a third form.

The names matter a little. I avoid get, is and set prefixes so that bean-style tooling, if any inspects this class, does not take the new methods for extra properties, and I do not overload the id setter for the same reason. The comments at the top of the class, on the id field and beside the id check in equals should point to the new methods, so that someone who meets the scale caveat also finds the way around it.

Tests should pin down that 5 matches 5.0 in both directions and through the long form, that 5 does not match 6, and that unset ids never match, even each other. One more should set different IN_MODIFIED_BY values on two requests with the same id and expect targetsSameAddress to stay true. A last one should confirm that equals still returns false for ids 5 and 5.0.

@@ -3,7 +3,9 @@
  * with toString, equals and hashCode built from those values. Callers fill it through the setters
  * in any order, and nothing is validated, so any field may stay null. Equality and hashing also
  * consult the TransformerService state through super calls. Both walk the fields in the same
- * order, so equal objects produce equal hashes.
+ * order, so equal objects produce equal hashes. Whether a request deletes a given destination
+ * address is a separate question, which targetsAddress and targetsSameAddress answer from the
+ * numeric value of the id alone.
  */
 package com.jallanor.transformer.openpoint.OP_TR_INTERNALSERVICE.dto;
 
@@ -14,7 +16,8 @@
 public class DELETEDESTADDRESSInputDTO extends TransformerService {
     /**
      * BigDecimal equality counts scale, so an id of 5 and an id of 5.0 make two otherwise
-     * identical DTOs unequal even though the numbers match.
+     * identical DTOs unequal even though the numbers match. To compare ids by number, use
+     * targetsAddress or targetsSameAddress.
      */
     private BigDecimal IN_DEST_ADDR_ID;
     private String IN_MODIFIED_BY;
@@ -53,6 +56,24 @@
         this.IN_TRANSACTION = IN_TRANSACTION;
     }
 
+    /**
+     * Tells whether this request deletes the destination address with the given id. Ids match by
+     * numeric value, so 5 and 5.0 mean the same address. A missing id, in this request or in the
+     * argument, matches nothing.
+     */
+    public boolean targetsAddress(final BigDecimal destAddrId) {
+        final BigDecimal ownId = this.getIN_DEST_ADDR_ID();
+        if (ownId == null || destAddrId == null) return false;
+        return ownId.compareTo(destAddrId) == 0;
+    }
+
+    /**
+     * Asks the same question for an id held as a whole number.
+     */
+    public boolean targetsAddress(final long destAddrId) {
+        return this.targetsAddress(BigDecimal.valueOf(destAddrId));
+    }
+
     @Override
     public String toString() {
         // Fields are joined in declaration order, and a null field prints as the text null rather
@@ -71,6 +92,8 @@
         // The parent's own equals must also hold, so state kept in TransformerService takes part
         // in the comparison.
         if (!super.equals(o)) return false;
+        // The id is compared with its scale here, in step with hashCode. targetsSameAddress is the
+        // comparison that ignores scale.
         final Object this$IN_DEST_ADDR_ID = this.getIN_DEST_ADDR_ID();
         final Object other$IN_DEST_ADDR_ID = other.getIN_DEST_ADDR_ID();
         if (this$IN_DEST_ADDR_ID == null ? other$IN_DEST_ADDR_ID != null : !this$IN_DEST_ADDR_ID.equals(other$IN_DEST_ADDR_ID))
@@ -88,6 +111,16 @@
         if (this$IN_TRANSACTION == null ? other$IN_TRANSACTION != null : !this$IN_TRANSACTION.equals(other$IN_TRANSACTION))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether this request and the other one delete the same destination address. Only the
+     * ids count, compared by numeric value; the remaining fields and the TransformerService state
+     * play no part. Unlike in equals, two requests without an id do not match, since neither of
+     * them names an address. A null request matches nothing.
+     */
+    public boolean targetsSameAddress(final DELETEDESTADDRESSInputDTO other) {
+        return other != null && this.targetsAddress(other.getIN_DEST_ADDR_ID());
     }
 
     public boolean canEqual(final Object other) {
